Expanding or collapsing a catalogue node by passing the node itself can act on the wrong row. When another displayed row higher up carries an id with the same text, that row opens or closes instead of the requested one. The same happens when the requested node is hidden under a collapsed parent.

A node that belongs to the tree should only ever toggle its own row, and nothing should happen while it is not displayed. A node object that is not in the tree should still be found by its id, as today.

The method that takes a Node walks mNodes from the top and stops at the first entry satisfying one combined condition: either the entry is the same object, or both ids are non-null and equal as text. The two halves of that condition carry equal weight, so what decides the outcome is row order rather than the quality of the match. An id match on an early row ends the loop before the identical object further down is ever compared.

Take two displayed nodes, A at position 0 and B at position 3, both with an id whose text is "7", and call the method with B. At i = 0 the identity test is false, but "7" equals "7", so the present code calls expandOrCollapse(0) and returns. A toggles and B stays as it was. With the new lookup the identity search over mNodes yields 3, so expandOrCollapse(3) runs and A is left alone.

There is a second form of the same fault. If B sits under a collapsed parent, it is absent from mNodes while A is present. The present loop finds no identical object, accepts A through its id and again toggles position 0. Simply running an identity pass before the id pass would not cure this, because the second pass would still land on A. I therefore also ask whether the object is in mAllNodes, the adapter's full node list. If it is there but not in mNodes, the caller means a real node of this tree that has no row at the moment, and the right answer is to do nothing.

I considered dropping the id comparison altogether and keeping only identity. That would be shorter, but it would take away something the method offers on purpose: a caller holding a different Node object with the same id can toggle the matching row. BusCatalogueMultiListView calls this method with a node, and whether that object is always the very one held by the adapter still has to be checked, for instance after children have been loaded. Keeping the id as a fallback for objects foreign to the tree avoids depending on that.

The fallback keeps its present rules. Ids are compared through String.valueOf, a null id on either side never matches, and the first matching row wins. For a foreign node whose id reads "12", with the only such row at position 2, the present lines and the new ones both end in expandOrCollapse(2). If several rows share the id of a foreign object, nothing in these lines says which one is meant, so I leave that choice at the first row instead of inventing a tie-break. A null node still returns at once.

For the identity search I write a small loop with == rather than calling indexOf on the list. indexOf goes through equals, and if Node defines equality by id, that would bring back exactly the confusion I want to remove. The loop serves both mNodes and mAllNodes, so it takes the list as a parameter; the id search only ever concerns displayed rows and can read mNodes directly. Both return -1 for no match, which lets the public method read as a short decision. The cost is at most three linear scans per call, which does not matter for an action triggered once per toggle.

The public signature stays, and so does the final step of handing a position to the int overload. The method's Javadoc currently promises a lookup by id among displayed nodes, which would no longer be the whole story, so it needs rewording. The description at the top of the file should also state the precedence, since ids that repeat are easy to overlook when reading the adapter.

A test should pin down four cases: two displayed nodes with equal ids where the lower one is passed and only it toggles; the same pair with the passed one hidden, where nothing toggles; a foreign object with a matching id, which toggles the first such row; and a node with a null id, which toggles when it is itself displayed and otherwise has no effect.

@@ -2,7 +2,8 @@
  * Shows tree nodes as rows with an optional icon, a name and a checkbox, on top of
  * TreeListViewAdapter. A row tap goes through the base class's click listener to the choose
  * listener, together with mAllNodes. Checkbox changes are written straight into the Node objects,
- * which getSelectedNodes and resetList later read and clear.
+ * which getSelectedNodes and resetList later read and clear. Ids may repeat within a tree, so
+ * expanding by node goes by the object first and by the id only for objects from outside the tree.
  */
 package com.jaldevo.ework.appgroup.ui.adapter;
 
@@ -78,18 +79,19 @@
     }
 
     /**
-     * 展开或收起该节点（按 id 在当前显示的节点中查找）
+     * 展开或收起该节点：节点对象属于本树时只操作它自己（当前未显示则不处理），
+     * 否则按 id 在当前显示的节点中查找
      */
     public void expandOrCollapse(Node node) {
         if (node == null) return;
-        for (int i = 0; i < mNodes.size(); i++) {
-            Node n = mNodes.get(i);
-            // Matches the same object, or ids that are equal as text through String.valueOf; a
-            // null id matches only by identity. The first match wins, and no match does nothing.
-            if (n == node || (n.getId() != null && node.getId() != null && String.valueOf(n.getId()).equals(String.valueOf(node.getId())))) {
-                expandOrCollapse(i);
-                return;
-            }
+        int position = indexOfSame(mNodes, node);
+        // A node of this tree that is hidden under a collapsed parent has no row to toggle; going
+        // on to the id search could hit another row that merely shares its id.
+        if (position == -1 && indexOfSame(mAllNodes, node) == -1) {
+            position = indexOfDisplayedId(node);
+        }
+        if (position != -1) {
+            expandOrCollapse(position);
         }
     }
 
@@ -121,6 +123,35 @@
         this.onTreeNodeChooseListener = onTreeNodeChooseListener;
     }
 
+    /**
+     * Position of this very object in the list, or -1. Compares with == so that nodes which only
+     * share an id are never taken for each other.
+     */
+    private static int indexOfSame(List<Node> nodes, Node node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first displayed node whose id equals the given node's id as text, or -1.
+     * A null id matches nothing.
+     */
+    private int indexOfDisplayedId(Node node) {
+        if (node.getId() == null) return -1;
+        String id = String.valueOf(node.getId());
+        for (int i = 0; i < mNodes.size(); i++) {
+            Node n = mNodes.get(i);
+            if (n.getId() != null && String.valueOf(n.getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTreeNodeChooseListener {
         void OnTreeNodeChoose(List<Node> nodeList, Node node);
     }
